The per-locale language list can move only one remotely promoted language to the front. If the promoted_l2_alpha3 config value names several codes, nothing is promoted at all, so a campaign for two or three languages cannot be run. Let that value hold several comma-separated codes, and show those languages first in the order in which the value lists them, followed by the rest by name. Spaces around a code and empty entries should be ignored. A value with a single code must give the same list as today, and an unreadable value must still promote nothing.

The per-locale list is sorted by KeyComparator, using the key function that getPromotedFilter returns. That function reads promoted_l2_alpha3, uppercases the whole string and compares it for equality with getIso3 of each item. A match gets a null key, which according to the comment sorts first, and every other item gets its name. The entire config value is therefore treated as one code, and that is the cause of the limit.

Take a locale that offers Czech, French, German and Spanish, and assume that getIso3 returns CES, FRA, DEU and SPA. With the value "deu,fra", the present code builds the string "DEU,FRA", which equals none of the four codes. Every item keeps its name as key, so the list stays Czech, French, German, Spanish and both promotions are silently lost. With the new code the value becomes the list DEU, FRA, and the result is German, French, Czech, Spanish.

I want to keep the same config key and let its value hold either one code or several. A second key would need a precedence rule between the two, and it would leave the existing one half obsolete. A comma cannot be part of an alpha-3 code, so splitting on it does not change what a plain value such as "fra" means: it becomes a list with the single entry FRA. One thing to keep in mind for rollout is that app versions with the present comparison promote nothing when they receive a list, so whoever sets the value should expect that from older installs.

The null key alone cannot express an order among promoted languages, because all of them would share it. Encoding the position into the string key, for example as a numeric prefix, would mix rank and name in one value and depend on how KeyComparator compares strings. Instead I keep the KeyComparator pass, with a null key for every promoted code, and follow it with sortedBy on the position in the promoted list. Items that are not promoted all get the list size as their rank, so they come after the promoted ones.

The second pass relies on sortedBy being stable, which the Kotlin standard library guarantees. Unpromoted items share one rank and therefore keep the name order from the first pass. Two locales with the same promoted code, such as two regional variants of one language, also share a rank and keep whatever order KeyComparator gives them today. That is why I do not drop the null key and sort purely by name first: for a single code this could reorder such variants, whereas now the second pass has nothing to move as long as null keys sort first.

Reading the value moves into its own function, which returns the list of codes. The catch for Exception stays around the config read and now returns an empty list. With an empty list no item gets a null key and every rank is 0, so the result is the plain name order that the present fallback gives. Each code is trimmed and empty entries are dropped, so "deu, fra," works like "deu,fra". As a side effect, a single code with stray spaces around it, which matches nothing today, is now promoted. A repeated code is harmless because indexOf finds its first position, and a code that the locale does not offer simply matches no item.

The comparison with getIso3 stays exact against uppercase codes, as it is now. The constructor does not change either, so RepositoryFactory, which passes four arguments to it, is unaffected. The header comment speaks of a single promoted language and has to be updated, and so does the comment with the fra example.

Tests should pin down the order for "deu,fra" and for "fra,deu", since only the pair proves that the config order decides and not the name. Further cases are a single code, a value with spaces and a trailing comma, a code that is not offered, and a config source that throws. One case with two locales that share a promoted code should check that they stay together at the front in their present relative order.

@@ -3,7 +3,7 @@
  * locales and whose values are the locales offered for each. Each item gets a flag drawable from
  * the flag provider, keyed by the lowercased ISO3 code. It also gets a name translated into the
  * locale from the locale provider. The full list sorts by name, and a per-locale list moves the
- * remotely promoted language to the front.
+ * remotely promoted languages to the front, in the order in which the config value lists them.
  */
 package com.cydelix.mobile.android.core.presentation.lessonsupport
 
@@ -30,9 +30,12 @@
         // An unknown display locale is treated as a caller error, not as an empty list.
         val locales = LocaleConfig.localeFilters[locale]
             ?: throw IllegalArgumentException("Display language $locale not supported")
+        val promotedCodes = getPromotedCodes()
         // Uses the user-specific flag, so eng may map to a different drawable.
         return locales.map { createUsLanguageItem(it) }
-            .sortedWith(KeyComparator(getPromotedFilter()))
+            .sortedWith(KeyComparator(getPromotedFilter(promotedCodes)))
+            // This sort is stable, so items of equal rank keep the order from above.
+            .sortedBy { getPromotedRank(it, promotedCodes) }
     }
 
     private fun createLanguageItem(locale: Locale) =
@@ -43,20 +46,29 @@
     private fun toLanguageCode(locale: Locale) =
         localeUtils.getIso3(locale).lowercase(Locale.ENGLISH)
 
-    // The promoted language sorts first (null key); falls back to sorting by name
-    private fun getPromotedFilter(): (LanguageDisplayItem) -> String? {
+    // Promoted languages sort first (null key); all others sort by name
+    private fun getPromotedFilter(promotedCodes: List<String>): (LanguageDisplayItem) -> String? =
+        { item -> if (localeUtils.getIso3(item.locale) in promotedCodes) null else item.name }
+
+    // Position in the promoted list; items that are not promoted share the last rank
+    private fun getPromotedRank(item: LanguageDisplayItem, promotedCodes: List<String>): Int {
+        val index = promotedCodes.indexOf(localeUtils.getIso3(item.locale))
+        return if (index >= 0) index else promotedCodes.size
+    }
+
+    // Falls back to no promoted languages if the config value cannot be read
+    private fun getPromotedCodes(): List<String> {
         return try {
-            // For example, the config value fra becomes FRA, and an item is promoted only if
-            // getIso3 returns exactly that string.
-            val promotedCode = remoteConfig
+            // For example, the config value "fra, deu" becomes FRA and DEU, and an item is
+            // promoted only if getIso3 returns exactly one of those strings.
+            remoteConfig
                 .getString("promoted_l2_alpha3")
                 .uppercase(Locale.US)
-            val filter: (LanguageDisplayItem) -> String? = {
-                if (localeUtils.getIso3(it.locale) == promotedCode) null else it.name
-            }
-            filter
+                .split(PROMOTED_CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         } catch (e: Exception) {
-            { item: LanguageDisplayItem -> item.name }
+            emptyList()
         }
     }
 
@@ -65,4 +77,8 @@
             flagResId = flagResId,
             name = localeUtils.getDisplayName(locale, localeProvider.getLocale()),
             locale = locale)
+
+    private companion object {
+        const val PROMOTED_CODE_SEPARATOR = ","
+    }
 }
